The crafting blocker runs the same logic in two places: the 3x3 crafting table and the player's 2x2 inventory grid. The tick handler copies the snapshot, the result check, the slot clearing and the message between the two branches, changing only the slot count and the snapshot map. The crafted-item backstop repeats the "tool rule unless blacksmith" check and the result clearing again. A change to the rule in one copy can easily be missed in another. The rule and the clearing should each exist once, and the blocking behaviour should stay exactly as it is for both grids.

The tick handler has two blocks that are nearly identical. The CraftingMenu branch builds a HashMap of copies of input slots 1 to 9 and stores it in SNAP_CRAFTING. The InventoryMenu branch builds the same kind of map for slots 1 to 4 and stores it in SNAP_2X2. Each branch then reads slot 0 and, if it is not empty, computes two flags: tool, as isBlocked on the result item combined with a negated RoleUtil.isBlacksmith, and perm, from PermissionEnforcementEvents.isCraftBlocked. If either flag is set, the branch empties slot 0, calls m_38946_ on the menu and passes tool to maybeMsg. The only differences between the two branches are the menu variable, the upper bound of the loop and the map that receives the snapshot.

The crafted-item backstop repeats part of this a third time. It computes tool with the same expression. Near the end it has an if/else-if on CraftingMenu and InventoryMenu in which both arms do the same thing: set slot 0 to the empty stack and call m_38946_. The typed pattern variables cm and im exist only to make those two identical calls.

This costs more than length. The rule that blacksmiths bypass the tool and armor check but not the permission check currently lives in three copies of the same boolean expression. If someone narrows or widens that exemption, they have to find all three, and a missed copy means the tick check and the backstop disagree. The backstop's comment already promises that it "uses the same rule as the tick check", and right now that holds only because the lines happen to match.

I will pull out three small pieces. The first is a static helper that takes the player and an item and returns isBlocked(item) && !RoleUtil.isBlacksmith(sp). It goes next to isBlocked, so both halves of the tool rule sit together. The second is a static helper that empties slot 0 of a given menu and calls m_38946_ on it. The third is a static helper that handles one grid: it takes the player, the menu, the snapshot map and the number of input slots, then takes the snapshot, checks the result and, if the craft is blocked, clears the result and sends the message.

Both grid helpers accept the menu as AbstractContainerMenu. m_38853_ and m_38946_ are already called on CraftingMenu and on InventoryMenu through the same receiver shape, and both classes share that base type. This needs one new import, net.minecraft.world.inventory.AbstractContainerMenu. The backstop can then pass sp.f_36096_ directly once it has checked that the open menu is one of the two grids. I keep that instanceof guard. Without it the backstop would start clearing slot 0 in furnaces, chests or any other open container, which would be a behaviour change, not a refactor.

I considered merging the two branches of the tick handler into one block that picks the map and the slot count from the menu type. That would save a little more, but the type test would sit in the middle of the logic instead of at the top. I prefer to keep the two instanceof checks visible in onPlayerTick, each with its own comment about which slots are inputs, and have each call the shared helper with its own arguments. The CraftingMenu branch keeps its early return and the comment saying a crafting menu never falls through to the 2x2 branch, so the control flow reads the same as before.

I also considered collapsing the SwordItem case in isBlocked into the TieredItem case, since the two compute the same condition. That concerns which items count as blocked, not how the grids are handled, and keeping it out keeps this change about a single concern.

The order of evaluation has to stay exactly the same. In the current lines tool is computed before perm, and both are always computed. The || only applies after both booleans exist, so isCraftBlocked is called even when tool is already true. The helper keeps the two separate local booleans in that order instead of folding them into one short-circuited expression. If the permission check has side effects, and it probably is at least non-trivial, calling it fewer times would be an observable difference. The same applies in the backstop, where tool is followed by perm and the early return happens only if both are false.

Take an example. A non-blacksmith has the 2x2 inventory grid open, the result slot holds an item that isBlocked accepts, and the player's MSG_CD entry is 0. Today, on the END phase, tickCooldown leaves the 0 alone, the InventoryMenu branch snapshots slots 1 to 4 into SNAP_2X2, tool is true, slot 0 is emptied, m_38946_ runs, and maybeMsg shows "rolecraft.msg.tools_armor_blocked" and sets the cooldown to 20. With the helpers the same sequence happens: the grid helper is called with the inventory menu, SNAP_2X2 and 4, and inside it the same snapshot, the same two flags, the same clearing through the shared helper and the same message call occur, leaving the cooldown at 20.

A second example is a blacksmith at a crafting table whose result item is permission-blocked but is also a tool. tool evaluates to false because of the exemption, perm is true, and the result is cleared with the "rolecraft.msg.craft_blocked" message. Before and after, the snapshot covers slots 1 to 9 in SNAP_CRAFTING. Empty results still skip the check entirely. In the helper this becomes an early return after the snapshot is stored, so the snapshot is still written on every tick just as it is now.

Tests should pin the cases the duplication made fragile. A blocked tool crafted by a non-blacksmith must be cleared in both grid types. A blacksmith must still be stopped by a permission block in both. After each tick the snapshot maps must hold 9 and 4 entries respectively. The backstop must clear slot 0 only when a crafting or inventory menu is open. One test should also confirm that the message key chosen still follows tool and not perm when both are true. No stored format, event registration or public name changes: the two handlers keep their signatures, and the new helpers are private.

@@ -7,6 +7,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.Slot;
@@ -51,6 +52,11 @@
         return false;
     }
 
+    /** The tool and armor rule: blocked items are denied unless the player is a blacksmith. */
+    private static boolean isToolBlocked(ServerPlayer sp, Item item) {
+        return isBlocked(item) && !RoleUtil.isBlacksmith(sp);
+    }
+
     private static void tickCooldown(ServerPlayer sp) {
         // A missing entry counts as 0. Entries that reach 0 stay in the map and are not removed.
         int cd = MSG_CD.getOrDefault(sp.m_20148_(), 0);
@@ -76,45 +82,15 @@
         tickCooldown(sp);
 
         if (sp.f_36096_ instanceof CraftingMenu cm) {
-            Map<Integer, ItemStack> snap = new HashMap<>();
             // Slots 1 to 9 are the 3x3 inputs and slot 0 is the result.
-            for (int i = 1; i <= 9; i++) snap.put(i, cm.m_38853_(i).m_7993_().m_41777_());
-            SNAP_CRAFTING.put(sp.m_20148_(), snap);
-
-            Slot out = cm.m_38853_(0);
-            ItemStack res = out.m_7993_();
-            if (!res.m_41619_()) {
-                // Blacksmiths bypass the tool and armor rule but not the permission check. The
-                // value of tool picks which message is shown.
-                boolean tool = isBlocked(res.m_41720_()) && !RoleUtil.isBlacksmith(sp);
-                boolean perm = PermissionEnforcementEvents.isCraftBlocked(sp, res.m_41720_());
-                if (tool || perm) {
-                    out.m_5852_(ItemStack.f_41583_);
-                    cm.m_38946_();
-                    maybeMsg(sp, tool);
-                }
-            }
+            guardGrid(sp, cm, SNAP_CRAFTING, 9);
             // A crafting menu never falls through to the 2x2 branch.
             return;
         }
 
         if (sp.f_36096_ instanceof InventoryMenu im) {
-            Map<Integer, ItemStack> snap = new HashMap<>();
             // Slots 1 to 4 are the player's 2x2 inputs.
-            for (int i = 1; i <= 4; i++) snap.put(i, im.m_38853_(i).m_7993_().m_41777_());
-            SNAP_2X2.put(sp.m_20148_(), snap);
-
-            Slot out = im.m_38853_(0);
-            ItemStack res = out.m_7993_();
-            if (!res.m_41619_()) {
-                boolean tool = isBlocked(res.m_41720_()) && !RoleUtil.isBlacksmith(sp);
-                boolean perm = PermissionEnforcementEvents.isCraftBlocked(sp, res.m_41720_());
-                if (tool || perm) {
-                    out.m_5852_(ItemStack.f_41583_);
-                    im.m_38946_();
-                    maybeMsg(sp, tool);
-                }
-            }
+            guardGrid(sp, im, SNAP_2X2, 4);
         }
     }
 
@@ -128,7 +104,7 @@
 
         // Uses the same rule as the tick check, for a craft that got through before the result was
         // cleared.
-        boolean tool = isBlocked(crafted.m_41720_()) && !RoleUtil.isBlacksmith(sp);
+        boolean tool = isToolBlocked(sp, crafted.m_41720_());
         boolean perm = PermissionEnforcementEvents.isCraftBlocked(sp, crafted.m_41720_());
         if (!tool && !perm) return;
 
@@ -136,15 +112,41 @@
         removeFromInventory(sp, crafted);
 
         // Also clears the grid result, so another click cannot take a second copy.
-        if (sp.f_36096_ instanceof CraftingMenu cm) {
-            cm.m_38853_(0).m_5852_(ItemStack.f_41583_);
-            cm.m_38946_();
-        } else if (sp.f_36096_ instanceof InventoryMenu im) {
-            im.m_38853_(0).m_5852_(ItemStack.f_41583_);
-            im.m_38946_();
+        if (sp.f_36096_ instanceof CraftingMenu || sp.f_36096_ instanceof InventoryMenu) {
+            clearResult(sp.f_36096_);
         }
 
         maybeMsg(sp, tool);
+    }
+
+    /**
+     * Snapshots input slots 1 to inputs into snaps, then clears the result in slot 0 if the craft
+     * is blocked by the tool and armor rule or by the permission check.
+     */
+    private static void guardGrid(ServerPlayer sp, AbstractContainerMenu menu,
+                                  Map<UUID, Map<Integer, ItemStack>> snaps, int inputs) {
+        Map<Integer, ItemStack> snap = new HashMap<>();
+        for (int i = 1; i <= inputs; i++) snap.put(i, menu.m_38853_(i).m_7993_().m_41777_());
+        snaps.put(sp.m_20148_(), snap);
+
+        Slot out = menu.m_38853_(0);
+        ItemStack res = out.m_7993_();
+        if (res.m_41619_()) return;
+
+        // Blacksmiths bypass the tool and armor rule but not the permission check. The value of
+        // tool picks which message is shown.
+        boolean tool = isToolBlocked(sp, res.m_41720_());
+        boolean perm = PermissionEnforcementEvents.isCraftBlocked(sp, res.m_41720_());
+        if (tool || perm) {
+            clearResult(menu);
+            maybeMsg(sp, tool);
+        }
+    }
+
+    /** Empties the result slot (slot 0) of a crafting grid and syncs the menu. */
+    private static void clearResult(AbstractContainerMenu menu) {
+        menu.m_38853_(0).m_5852_(ItemStack.f_41583_);
+        menu.m_38946_();
     }
 
     private static void removeFromInventory(ServerPlayer sp, ItemStack crafted) {
